A quick double tap on a settings row that opens something, or on the web app or account card, is handled twice, so the same destination can be opened two times on top of itself. The Instagram and TikTok buttons already ignore such a repeat. The opening rows and the two cards should do the same: a second tap on the same row or card within 400 milliseconds has no effect. Closing the theme sheet and applying or dismissing the tone dialog must keep reacting at once, and the social buttons must behave as they do now.

NavItemClickLambda.invoke calls onItemClick(item.id) for every tap it receives. SettingsActionLambda does the same for kinds 1 and 2, which go straight to onWebAppClick and onAccountClick. Nothing in these paths remembers that the same tap was handled a moment ago. SocialClickLambda is the only callback here that wraps its action in a ThrottledAction with a ClickThrottle, so only the two social buttons are protected from a double tap.

Take a nav row tapped when the clock reads 10 000 and again at 10 150. Today onItemClick runs twice with the same id. The view model probably turns each call into a navigation or an intent, so the second one would open the destination again. Whether it filters repeats itself still has to be checked, but the social buttons having their own throttle suggests that it does not.

The throttle I need already exists. ClickThrottle holds an interval and lastTimeMillis, and its comment says that ThrottledAction reads and moves that field to let one tap through per interval. I give NavItemClickLambda and SettingsActionLambda a ClickThrottle of their own with an interval of 400 milliseconds, the value the settings screen already passes for the social buttons. In the example, the tap at 10 000 passes because lastTimeMillis starts at 0, and the tap at 10 150 comes only 150 milliseconds later and is dropped. A tap at 10 600 is 600 milliseconds after the accepted one and opens the row again.

Adding a throttle parameter to the constructors would follow SocialClickLambda more closely, but the settings composables construct both classes from Java with the present arguments, and those calls have to keep compiling. A private field leaves the constructors alone. The cost is that the throttle lives only as long as the callback object. The composables are described as remembering these callbacks, so the object should outlive a double tap. If one is recreated between two taps, the second tap goes through as it does today, which is no worse than now.

A throttle per callback also means that tapping one row and then a different one within 400 milliseconds still delivers both. I accept that, because the problem is the same tap counted twice, and swallowing a tap on another row could discard something the user meant. A single throttle for the whole file would do exactly that, and would tie unrelated rows and cards together through global mutable state.

In SettingsActionLambda only kinds 1 and 2 go through the throttle. Kind 0, kind 3 and the else branch close a sheet or finish the tone dialog, and delaying or dropping those would make the screen feel stuck. One callback object has one fixed kind, so a single field per object is enough and no two actions can block each other through it. For the other kinds the field is simply never consulted.

With three callers, building a ThrottledAction by hand in each place would repeat its trailing 0 argument. I put that call into a letThrough method on ClickThrottle and let SocialClickLambda use it as well. The social path still uses the throttle it is given, the same ThrottledAction call and the same choice between Instagram and TikTok, so its behaviour does not change. The public fields intervalMillis and lastTimeMillis stay as they are, since other code in the program also works with ClickThrottle objects.

A test should invoke one NavItemClickLambda twice in a row and expect a single onItemClick with the item's id, then invoke it again after more than 400 milliseconds and expect a second call. Two NavItemClickLambda objects for different items, invoked back to back, should both deliver. For SettingsActionLambda, kinds 1 and 2 should reach the view model once for two immediate calls, while kinds 0, 3 and 4 should reach it both times.

@@ -10,12 +10,17 @@
  * the screen to the view model or to the caller's callback.
  */
 
-/** The view model's actions without argument; kind picks which. */
+/**
+ * The view model's actions without argument; kind picks which. The web app (1) and account (2)
+ * taps are throttled, so that a double tap counts once; the sheet and dialog actions always run.
+ */
 class SettingsActionLambda(private val viewModel: NewSettingsViewModel, private val kind: Int) : () -> Unit {
+    private val throttle = ClickThrottle(OPEN_INTERVAL_MILLIS)
+
     override fun invoke() = when (kind) {
         0 -> viewModel.onThemeSheetDismiss()
-        1 -> viewModel.onWebAppClick()
-        2 -> viewModel.onAccountClick()
+        1 -> throttle.letThrough { viewModel.onWebAppClick() }
+        2 -> throttle.letThrough { viewModel.onAccountClick() }
         3 -> viewModel.onTovApply()
         else -> viewModel.onTovDismiss()
     }
@@ -48,9 +53,16 @@
     override fun invoke(first: Any?, second: Any?) = Unit
 }
 
-/** A tap on a row that opens something. */
+/**
+ * A tap on a row that opens something. Each row has its own throttle: a double tap opens it once,
+ * while a tap on another row still counts.
+ */
 class NavItemClickLambda(private val kind: Int, private val onItemClick: (SettingsItemId) -> Unit, private val item: SettingsNavItem) : () -> Unit {
-    override fun invoke() = onItemClick(item.id)
+    private val throttle = ClickThrottle(OPEN_INTERVAL_MILLIS)
+
+    override fun invoke() = throttle.letThrough {
+        onItemClick(item.id)
+    }
 }
 
 /** A switch row's new position. */
@@ -60,13 +72,21 @@
 
 /** A social button (0 Instagram, 1 TikTok), through the buttons' shared throttle. */
 class SocialClickLambda(private val throttle: ClickThrottle, private val onSocialClick: (SettingsItemId) -> Unit, private val kind: Int) : () -> Unit {
-    override fun invoke() {
-        ThrottledAction(throttle, { onSocialClick(if (kind == 0) SettingsItemId.Instagram else SettingsItemId.TikTok) }, 0).invoke()
+    override fun invoke() = throttle.letThrough {
+        onSocialClick(if (kind == 0) SettingsItemId.Instagram else SettingsItemId.TikTok)
     }
 }
+
+/** How long a row or card that opens something ignores further taps, as the social buttons do. */
+private const val OPEN_INTERVAL_MILLIS = 400L
 
 /** Lets one tap through per interval (ThrottledAction reads and moves lastTimeMillis). */
 class ClickThrottle(@JvmField val intervalMillis: Long) {
     @JvmField
     var lastTimeMillis: Long = 0L
+
+    /** Runs the action of a tap, or drops it when it follows the last accepted one too closely. */
+    fun letThrough(action: () -> Unit) {
+        ThrottledAction(this, action, 0).invoke()
+    }
 }
